Asking for a payment token can end without any answer. If the member has no money-use token, or no user request id can be created, neither callback fires, so a screen waiting for the result has nothing to react to. An exception raised while the token is being fetched is not handled at all. Please make all of these cases reach the error callback, on the same scheduler as other results. Callers should be able to tell the two missing-prerequisite cases from each other and from ordinary failures. Successful requests and failures already reported today must behave as before.

The use case promises its caller two outcomes, a response or an error, but the present code has a third one, which is silence. When the money-use token is absent, the outer elvis falls through to `Observable.empty()`. When the user request id is null, each of the two inner elvis branches does the same. An empty stream completes without emitting, and the subscriber only acts on emitted items, so nothing happens. The existing comment even says so: neither callback fires.

There is a related gap in the subscription. It is a plain `subscribe` with a single lambda, and its comment admits that errors raised by the stream itself have no handler. RxJava then wraps such an error in `OnErrorNotImplementedException` and passes it to its global error hook, which in an Android app usually means a crash unless a hook has been installed. Either way the caller's error callback never hears of it. From the caller's side this is the same problem: a token was asked for and no answer came back.

Take a member whose money-use token is null. Under the present lines the success branch evaluates to `Observable.empty()`, the stream completes, and neither `response` nor `error` runs. Under the new lines the branch yields one `TokenResult.Failure` holding a `TokenUnavailableException` whose `reason` is `MONEY_USE_TOKEN_MISSING`. That item travels the same road as any other failure and ends in the error callback, with the message "The member has no money-use token".

Take next a wallet call that raises an `IOException` instead of emitting a result. Today that exception reaches a subscriber with no error handler. With the change it becomes `TokenResult.Failure` carrying the very same `IOException`, and the error callback receives that instance unwrapped. Callers that already inspect the throwable for network problems can probably keep their checks as they are.

The cheapest fix for the silent cases would be one `defaultIfEmpty` at the end of the chain. I decide against it because by then the cause is lost: a missing money-use token and a missing request id look identical once both are empty streams. The two probably call for different handling on screen, since the first concerns the state of the member and the second a failure to build the request. Deciding at the branch where the value is missing keeps the reason exact.

For the reason itself I want a type, not a message to be parsed. One exception class with a small enum gives callers a single `is` check for "no request could be made" and a `when` for the details. Two separate exception classes would also work, but they would need a common parent to offer the same single check. It lives at top level in this package, because callers probably hold the interface and should not have to reach through the implementation class to name it. The messages are fixed texts and carry no member number or token, so they are safe to end up in whatever the error callback does with them.

For exceptions in the stream, the obvious move is to give `subscribe` a second lambda. That has an unpleasant side effect. RxJava's lambda observer also routes an exception thrown inside the item lambda to the error lambda. A bug in a caller's `response` code would then come back to the same caller as a token failure, after the success had already been delivered. One request would produce both callbacks, and the real fault would be disguised.

Converting with `onErrorReturn` before the schedulers are applied avoids this. It covers everything upstream, including an exception thrown while the `flatMap` lambda builds the request, and it touches nothing downstream. Because the conversion sits above `observeOn`, the resulting failure is delivered on the ui scheduler like every other item. An exception thrown while caching the token or inside `response` still has no handler there, exactly as now, and I say so in the comment so nobody mistakes it for an oversight.

Both the create-user branch and the token-only branch need the new result, since each has its own check on the request id. I could hoist that check above `shouldRequestCreateUser()` and have it only once. That would stop the comparison of stored and current values from running when the id is null, and it would reshape working code for little gain. A small private helper that turns a reason into a one-item stream keeps the three sites short instead.

The cases that work today keep their path. A non-null id still leads into the same wallet calls, and an authentication failure still becomes `TokenResult.Failure(it)` in `onFailure`, so it is not rewrapped. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The one thing a caller will notice is that its error callback now runs in situations where it used to stay quiet. Screens that show a dialog for every error will show one here too, so their wording for the missing money-use token still has to be checked.

Two comments become false and have to move with the code: the one describing the empty stream, and the one saying stream errors have no handler. The header summary also gains a sentence about where an unmade or broken-off request ends up, since it describes how results arrive.

Tests should pin down each reason separately: a member without a money-use token gives `MONEY_USE_TOKEN_MISSING`, and a null request id gives `USER_REQUEST_ID_MISSING` in both the create-user and the token-only branch, with no wallet token call made. Another should let the wallet stream raise an exception and assert that the error callback gets that same instance once and `response` never runs. The last one worth having throws from inside `response` and asserts that the error callback stays untouched, because that is what separates this approach from the simpler error lambda.

@@ -3,8 +3,9 @@
  * authorization from the member's money-use token and creates a user request id. It then asks the
  * wallet repository either to create the wallet-side user together with a token, or to create only
  * a token. The work runs on the io scheduler and results arrive on the ui scheduler, where a
- * success is cached before it reaches the response callback. Each execute clears earlier
- * subscriptions, so only one request is live at a time.
+ * success is cached before it reaches the response callback. A request that cannot be made, or
+ * that breaks off with an exception, reaches the error callback instead. Each execute clears
+ * earlier subscriptions, so only one request is live at a time.
  */
 package jp.co.eldevan.familymart.data.usecase.payment
 
@@ -50,8 +51,9 @@
                         // from the current ones. Otherwise it requests just a token for the
                         // existing user.
                         if (shouldRequestCreateUser()) {
-                            // A null user request id gives an empty stream, as a missing money-use
-                            // token does, so neither callback fires.
+                            // Without a user request id nothing is sent to the wallet. The caller
+                            // learns of it through the error callback, as it does for a missing
+                            // money-use token.
                             userRequestId?.let {
                                 walletTransactionRepository.createWSUserAndToken(
                                     authorizationToken,
@@ -59,7 +61,9 @@
                                     userRequestId
                                 )
                                     .toObservable()
-                            } ?: Observable.empty()
+                            } ?: tokenUnavailable(
+                                TokenUnavailableException.Reason.USER_REQUEST_ID_MISSING
+                            )
                         } else {
                             userRequestId?.let {
                                 walletTransactionRepository.createToken(
@@ -67,19 +71,28 @@
                                     userRequestId
                                 )
                                     .toObservable()
-                            } ?: Observable.empty()
+                            } ?: tokenUnavailable(
+                                TokenUnavailableException.Reason.USER_REQUEST_ID_MISSING
+                            )
                         }
-                    } ?: Observable.empty()
+                    } ?: tokenUnavailable(
+                        TokenUnavailableException.Reason.MONEY_USE_TOKEN_MISSING
+                    )
                 },
                     onFailure = {
                         Observable.just<TokenResult>(TokenResult.Failure(it))
                     })
             }
+            // Turns an exception raised while authenticating or requesting into a Failure. This is
+            // done here and not in subscribe, where an error handler would also catch exceptions
+            // thrown by the response callback and report them as a failed token request.
+            .onErrorReturn { throwable -> TokenResult.Failure(throwable) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
-                // A Failure result, an auth failure from fold included, goes to the error callback;
-                // errors raised by the stream itself have no handler here.
+                // A Failure result goes to the error callback, whether it comes from the wallet,
+                // from authentication, from a missing prerequisite or from an exception in the
+                // stream above. Exceptions thrown inside this block have no handler here.
                 when (it) {
                     is TokenResult.Success -> {
                         // Caching comes before the callback, so code inside response that reads
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Gives a stream with a single Failure for a token request that cannot be made, so that the
+     * error callback receives the [reason] in a [TokenUnavailableException].
+     */
+    private fun tokenUnavailable(
+        reason: TokenUnavailableException.Reason
+    ): Observable<TokenResult> =
+        Observable.just<TokenResult>(TokenResult.Failure(TokenUnavailableException(reason)))
+
+    /**
      * Compares the pre-request key and money-use token stored in the wallet repository with the
      * current hashed member key and money-use token. For example, a differing member key alone
      * returns true, even when both tokens match.
@@ -114,3 +136,21 @@
         return preMemberKey != memberKey || preMoneyUseToken != moneyUseToken
     }
 }
+
+/**
+ * Passed to the error callback of [GetTokenUseCase] when no token request could be made because
+ * something it needs is missing. The wallet has not been asked for a token in this case. [reason]
+ * tells what was missing.
+ */
+class TokenUnavailableException(
+    val reason: Reason
+) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /** The authenticated member carries no money-use token. */
+        MONEY_USE_TOKEN_MISSING("The member has no money-use token"),
+
+        /** No user request id could be created for the member. */
+        USER_REQUEST_ID_MISSING("No user request id could be created")
+    }
+}
